Shift-clicking in the harvester screen only works on the output. A shift-click on any stack in the player's own main inventory or hotbar does nothing at all, whereas every vanilla container moves it between the main rows and the hotbar. Players sorting produce after emptying the harvester expect that behaviour, and its absence makes the screen feel broken. Shift-click should move stacks from the main rows to the hotbar and from the hotbar to the main rows. It should still never put anything into the output, and taking from the output should behave as it does now.

Today `quickMoveStack` bails out early with `index >= outputSlots || !slot.hasItem()`. Every slot at or past the output therefore returns `ItemStack.EMPTY` straight away. That covers the 27 main-row slots and the 9 hotbar slots the constructor adds after the output. The comment above the check says so outright: "Shift-click from an inventory slot, or from an empty slot, does nothing." Only the output branch moves anything. It copies the stack, pushes it into the range `outputSlots` to `slots.size()` with reverse true, writes the remainder back and returns the original copy.

The cause is simply that the method only ever handles one direction. Nothing in the menu's slot layout stops the other cases. The constructor adds the main rows first and the hotbar last, so the two player ranges are contiguous and sit in a known order. What is missing is knowledge of where each range starts. The method only has `outputSlots` to go on.

Rather than hard-code `outputSlots + 27` for the hotbar start, I record the boundaries as the constructor builds them. I add two final fields, `inventoryStart` and `hotbarStart`. I set each from `slots.size()` just before the loop that adds that range. This keeps the boundaries correct by construction even if the output size or the row loop ever changes. It also reads more honestly than arithmetic that repeats the loop bounds. Assigning final fields after `addSlot` calls is fine in Java, since both are assigned exactly once in the only constructor that does the building. The client constructor delegates to it.

With those boundaries, `quickMoveStack` picks its target by where the clicked index falls. An index below `inventoryStart` is an output slot and keeps exactly the present call: `moveItemStackTo(stack, inventoryStart, slots.size(), true)`. `inventoryStart` equals `outputSlots`, so this is the same range and the same hotbar-first fill order as now. An index in the main rows goes to the hotbar range, `hotbarStart` to `slots.size()`, filling from the left. An index in the hotbar goes to the main rows, `inventoryStart` to `hotbarStart`, filling from the top left. That mirrors the usual vanilla container behaviour. None of the three target ranges touches the output, so the "nothing goes in" rule holds without relying on `mayPlace`. The output slots' `mayPlace` override still returns false, so drags into the output stay blocked as before.

The rest of the method stays shared. The empty-slot check remains and now stands alone. The stack and its `moved` copy are taken as before. A false result from `moveItemStackTo` still returns `ItemStack.EMPTY`. The remainder is still written back with `slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack)`, and `moved` is still returned. For inventory slots `Slot.set` updates the player's inventory and marks it changed, which is all the write-back needs.

I considered leaving the early return in place and adding separate branches after it. But the whole point is that the index test no longer means "ignore". Folding all three cases into one three-way choice of target range keeps the flow short. I also considered letting inventory stacks try the output first, the way a chest menu does. The file's purpose is that players never insert into the output, so that is deliberately not done.

To make the behaviour concrete, take a harvester whose output has 9 slots. The main rows are then 9 to 35 and the hotbar 36 to 44. Shift-clicking index 10 with 16 seeds in it currently returns `ItemStack.EMPTY` and nothing moves. With the new lines, `moveItemStackTo(stack, 36, 45, false)` places the seeds in the first hotbar slot that accepts them. Index 10 is cleared and a copy of 16 seeds is returned. Shift-clicking index 40 sends its stack into 9 to 35 instead. Shift-clicking output index 0 behaves exactly as today, because the range is still 9 to 45 with reverse true.

One edge case is a full destination. `moveItemStackTo` then returns false and the method returns `ItemStack.EMPTY`, the same as the current full-inventory case for output. Another is the repeat loop the base menu runs while the returned stack matches what is still in the slot. For a partial move, the next call finds no room and returns empty, just as the output path already relies on. An empty clicked slot still returns empty before anything is copied.

The file-level comment says shift-click relies on the output occupying indices 0 to outputSlots-1. It now also relies on the main rows coming before the hotbar, so I extend it to state the full order. The method's doc comment and the in-body comments describing "does nothing" for inventory slots also become false, and I rewrite them. The callers only construct the menu or hand it to the screen, so their use is unaffected. A test should pin down four things for a menu with a known output size. Shift-click from a main-row slot ends up in the hotbar range, and shift-click from a hotbar slot ends up in the main rows. The output slots stay untouched in both cases. The output-to-inventory move still fills from the hotbar end.

@@ -1,7 +1,7 @@
 /*
  * The container menu for the harvester: its output slots come first, then 27 inventory slots and 9
- * hotbar slots. Players can take output but never put items into it. Shift-click relies on the
- * output occupying indices 0 to outputSlots-1.
+ * hotbar slots. Players can take output but never put items into it. Shift-click relies on that
+ * order: output at 0 to outputSlots-1, the main inventory rows next, and the hotbar last.
  */
 package dev.dorlazo.content.orchard;
 
@@ -19,6 +19,9 @@
 
     private final OrchardHarvesterBlockEntity harvester;
     private final int outputSlots;
+    // Menu indices of the first main-inventory slot and of the first hotbar slot.
+    private final int inventoryStart;
+    private final int hotbarStart;
 
     /** The client's copy, for the harvester at the position the server sent. */
     public OrchardMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -41,6 +44,7 @@
                 }
             });
         }
+        this.inventoryStart = slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 are the main rows; 0 to 8 follow as the hotbar at y
@@ -48,27 +52,41 @@
                 addSlot(new Slot(inventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
             }
         }
+        this.hotbarStart = slots.size();
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inventory, col, 8 + col * 18, 142));
         }
     }
 
-    /** Shift-click moves an output stack into the inventory; nothing goes the other way. */
+    /**
+     * Shift-click moves an output stack into the inventory, and moves stacks between the main
+     * inventory rows and the hotbar; nothing ever goes into the output.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        // Shift-click from an inventory slot, or from an empty slot, does nothing.
-        if (index >= outputSlots || !slot.hasItem()) {
+        // Shift-click from an empty slot does nothing.
+        if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem().copy();
         ItemStack moved = stack.copy();
-        // `moveItemStackTo` shrinks `stack` as it places items, and with reverse true it fills
-        // from the hotbar end first.
-        if (!moveItemStackTo(stack, outputSlots, slots.size(), true)) {
+        boolean changed;
+        if (index < inventoryStart) {
+            // `moveItemStackTo` shrinks `stack` as it places items, and with reverse true it
+            // fills from the hotbar end first.
+            changed = moveItemStackTo(stack, inventoryStart, slots.size(), true);
+        } else if (index < hotbarStart) {
+            // From the main rows into the hotbar, filling from its left end.
+            changed = moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        } else {
+            // From the hotbar into the main rows, filling from the top left.
+            changed = moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+        }
+        if (!changed) {
             return ItemStack.EMPTY;
         }
-        // Whatever did not fit stays in the output slot; the original count is returned as
+        // Whatever did not fit stays in the clicked slot; the original count is returned as
         // `moved`.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return moved;
